The network tests check the paging keys at only two points: the next key from skip 0 and an empty page far past the end. Nothing follows the keys from page to page. A key that skips memes, repeats a skip or lands in a loop would still pass. The tests also never check that the counts meant for one meme leave another meme alone. The toggle test reads the view count of whatever meme happens to be first.

Paging should be tested by walking every page to the end. Each meme should come back exactly once, newest first, and count calls should be shown to touch only their own meme.

Today `countsAndPagesReachTheServer` creates two memes and counts a share and two downloads on the newer one. It then checks the keys in two narrow ways. From skip 0 the next key must equal the number of items returned. A skip of 1,000,000 must give an empty page with a null next key. Between those points it only asserts that `page(1)` starts with the older meme. It never looks at the key that `page(1)` hands back, so "the key counts memes skipped" is checked at one skip only.

That matters because a paging source can be right at skip 0 and still be wrong later. Suppose the source returned the page size instead of skip plus size: at skip 0 both give the same value. From skip 1, with five memes on the server and four returned, the right next key is 5 and the wrong one is 4, so a list would show a meme twice. The present lines cannot tell these apart. I want a second key check at skip 1. I also want a full walk that follows `getNextKey()` from 0 until it is null and gathers everything on the way.

I'll put the walk in a static helper next to `page`, so both tests can use it. The loop starts at key 0, calls `page(key)`, collects the data and moves to the next key. It asserts that each non-null key is strictly greater than the key it came from. Without that guard a source that returns the same key again would hang the test instead of failing it. Stopping at a null key matches what the end-of-data check already pins down: an empty page must carry a null next key, so the walk always ends. With twelve memes on the server the keys go 0, 10, 12. The page at 12 is empty and returns null, and the walk yields twelve memes.

A second helper looks a meme up by id in that walk. It throws an `AssertionError` naming the id if the meme is missing. The id is taken as `Object` and compared with `Objects.equals`. That works whether `getId()` returns a boxed or primitive value, since the existing `assertEquals` calls already compile against it either way. I prefer this to reading a fixed index. The older meme's position depends on no memes being created after it, and a lookup does not.

With the lookup in place, the counts test can also check that the share and download calls on the newer meme leave the older one at 0 and 0. That is a real property of `CountShareCall` and `CountDownloadCall`: they must count against the meme they were given and not some shared row. Currently a server that bumped every meme's counts would pass.

A new test covers the walk itself. It creates two memes, walks every page, and puts each id into a `HashSet`. The set's `add` must return true each time, so any meme served on two pages fails with its id in the message. It also records where the two new memes land. They should sit at positions 0 and 1, newer first. That follows from the same newest-first order the counts test already relies on when it expects the newer meme at the head of page 0 and the older at the head of page 1. This test only needs `java.util` types, so the imports gain `ArrayList`, `HashSet`, `List`, `Objects` and `Set`. They go in alphabetical order between the `app.dorritor` and `kotlin` imports, as the file orders its imports.

In `likeAndReportToggle` the last line reads `getViewCount()` on `page(0).getData().get(0)` and assumes that is the meme just toggled. I keep that check unchanged. Before it, I assert that the first meme's id is `meme.getId()`, so the assertion cannot quietly pass against some other meme with zero views. That tightens an existing check and drops nothing.

I am not changing the `page` helper, the `run` helper, or any existing assertion's expected value. The `page(1)` check on the older meme stays. It now reads through a local so the same page can also be asked for its next key, which must be 1 plus its size. That holds even when page 1 is short, because the skip-0 check already expects skip plus size on a page that may hold fewer than ten memes.

One edge case is a server holding many memes from earlier tests. The walk then makes more round trips, but each is a local stub call, and the strictly-increasing guard keeps the loop finite. Another is a page whose key is non-null but whose data is empty. The walk tolerates it, since the next page must still move past it and the empty page far past the end must still end with null.

@@ -15,6 +15,11 @@
 import app.dorritor.CountShareCall;
 import app.dorritor.LikeMemeCall;
 import app.dorritor.ReportMemeCall;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -46,6 +51,31 @@
                 new MemePagingSource(false).load(new PagingSource.LoadParams.Refresh<>(skip, 10, false), c));
     }
 
+    /**
+     * Follows the paging keys from skip 0 until a null next key, gathering every meme in order;
+     * each key must move past the previous one, or paging would never end.
+     */
+    private static List<MemeRepository> all() throws InterruptedException {
+        List<MemeRepository> memes = new ArrayList<>();
+        Integer key = 0;
+        while (key != null) {
+            PagingSource.LoadResult.Page<Integer, MemeRepository> page = page(key);
+            memes.addAll(page.getData());
+            Integer next = page.getNextKey();
+            assertTrue("next key " + next + " does not pass " + key, next == null || next > key);
+            key = next;
+        }
+        return memes;
+    }
+
+    /** The meme with the given id from a full walk of the pages, failing if none has it. */
+    private static MemeRepository find(Object id) throws InterruptedException {
+        for (MemeRepository m : all()) {
+            if (Objects.equals(id, m.getId())) return m;
+        }
+        throw new AssertionError("no meme with id " + id);
+    }
+
     @Test
     public void countsAndPagesReachTheServer() throws Exception {
         MemeRepository older = TestUtil.createMeme("net older");
@@ -62,11 +92,37 @@
         // Read from skip 0, the next key equals the number of items returned, and skip 1 below
         // starts at the older meme, so the key counts memes skipped.
         assertEquals(Integer.valueOf(first.getData().size()), first.getNextKey());
-        assertEquals(older.getId(), page(1).getData().get(0).getId());
+        PagingSource.LoadResult.Page<Integer, MemeRepository> second = page(1);
+        assertEquals(older.getId(), second.getData().get(0).getId());
+        assertEquals(Integer.valueOf(1 + second.getData().size()), second.getNextKey());
+        // The calls on the newer meme leave the older one's counts alone.
+        MemeRepository untouched = find(older.getId());
+        assertEquals(0, untouched.getShareCount());
+        assertEquals(0, untouched.getDownloadCount());
         // A skip past every meme gives an empty page whose null next key ends paging.
         PagingSource.LoadResult.Page<Integer, MemeRepository> end = page(1_000_000);
         assertTrue(end.getData().isEmpty());
         assertNull(end.getNextKey());
+    }
+
+    @Test
+    public void walkingThePagesVisitsEachMemeOnceNewestFirst() throws Exception {
+        MemeRepository older = TestUtil.createMeme("walk older");
+        MemeRepository newer = TestUtil.createMeme("walk newer");
+        List<MemeRepository> memes = all();
+        // No meme comes back on two pages, so the keys neither overlap nor repeat a skip.
+        Set<Object> seen = new HashSet<>();
+        int newerAt = -1;
+        int olderAt = -1;
+        for (int i = 0; i < memes.size(); i++) {
+            Object id = memes.get(i).getId();
+            assertTrue("meme " + id + " paged twice", seen.add(id));
+            if (Objects.equals(id, newer.getId())) newerAt = i;
+            if (Objects.equals(id, older.getId())) olderAt = i;
+        }
+        // Newest first: both memes are reached, the newer right before the older.
+        assertEquals(0, newerAt);
+        assertEquals(1, olderAt);
     }
 
     @Test
@@ -79,6 +135,8 @@
         assertEquals(false, run((s, c) -> like.like(c)));
         assertEquals(true, run((s, c) -> new ReportMemeCall(meme, "rude", "Spam").report(c)));
         assertEquals(false, run((s, c) -> new ReportMemeCall(meme, "rude", "Spam").report(c)));
-        assertEquals(0, page(0).getData().get(0).getViewCount()); // liked, then unliked
+        MemeRepository toggled = page(0).getData().get(0);
+        assertEquals(meme.getId(), toggled.getId());
+        assertEquals(0, toggled.getViewCount()); // liked, then unliked
     }
 }
